Exporting a contact whose full name is missing produces a vCard with "FN:null" and a cache file called "null.vcf". An empty name gives "FN:" and a bare ".vcf". The export should build the display name and file name from the first, preferred and last names instead.

Today toVCard writes `"FN:" + this.contactName` straight into the card and names the file `(contactName + ".vcf")`. The existing comments admit that a null contactName becomes the text null in FN and gives the file name "null.vcf". An empty contactName is no better: FN is blank, and the file becomes ".vcf", a hidden file with no usable name. Contact apps show FN as the title of the imported entry, so such a card imports as "null" or as nothing. This can happen even though the record usually carries first, preferred and last names of its own.

I want one derived name that serves both FN and the file name, so the two never disagree. It is computed once at the top of toVCard. I also want it to follow the convention the class already has. simpleName prefers contactPreferredName over contactFirstName, and the N line does the same, so the fallback starts from simpleName() and appends contactLastName with a space. If there is no given name at all, the last name alone is used. If that is missing too, contactID is used. contactName is still used whenever it is non-empty, so every contact that exports correctly today produces exactly the same card and file. I leave N alone; it keeps its plain concatenation, and I reword the comment so it says FN reads null only when every name and contactID are null, and N can still print null.

Consider contactName null, contactFirstName "Robert", contactPreferredName "Bob" and contactLastName "Smith". Today this gives "FN:null" and "null.vcf". With the change it gives "FN:Bob Smith" and "Bob Smith.vcf". With only contactLastName "Smith" set, the result is "FN:Smith". With every name empty and contactID "42", the result is "FN:42" and "42.vcf".

Edge cases: if contactID is null as well, the old "null" output comes back. That is acceptable, since nothing better exists. A derived name containing a slash still goes through the separator replacement and fileInDirectory, so the file stays inside the cache. Tests should pin the fallback order, check that a non-empty contactName is untouched, and check that FN and the file name always match.

@@ -118,14 +118,33 @@
 	}
 
 
+	/**
+	 * Name used for the vCard FN line and file name: contactName when it is not empty, otherwise
+	 * simpleName followed by contactLastName, otherwise whichever of the two is set, and finally
+	 * contactID. For example, no contactName with preferred name Bob and last name Smith gives
+	 * Bob Smith.
+	 */
+	private String vCardName() {
+		if (!TextUtils.isEmpty(contactName)) {
+			return contactName;
+		}
+		String first = simpleName();
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(contactLastName) ? contactID : contactLastName;
+		}
+		return TextUtils.isEmpty(contactLastName) ? first : first + " " + contactLastName;
+	}
+
 	public File toVCard() throws IOException {
 		// N holds family name then given name, with the preferred name standing in for the first
 		// name just as in simpleName. ORG carries company and department as its two components. FN
-		// and N use plain string concatenation rather than the Util helpers, so a null value there
-		// is written as the text null.
+		// comes from vCardName, so it only reads null when every name and contactID are null. N
+		// uses plain string concatenation rather than the Util helpers, so a null value there is
+		// written as the text null.
+		String displayName = vCardName();
 		String vcard = "BEGIN:VCARD\n" +
 			"VERSION:3.0\n" +
-			"FN:" + this.contactName + "\n" +
+			"FN:" + displayName + "\n" +
 			"N:" + this.contactLastName + ";" + (
 			TextUtils.isEmpty(this.contactPreferredName)? this.contactFirstName : this.contactPreferredName
 			) + "\n" +
@@ -143,9 +162,9 @@
 			Util.concatNonEmpty("EMAIL;TYPE=PREF,WORK:", email, "\n") +
 			"END:VCARD";
 		File cache = SynthesisApplication.getCacheDirectory();
-		// A null contactName makes the file "null.vcf". A slash in the name becomes an underscore,
+		// The file takes the same name as the FN line. A slash in the name becomes an underscore,
 		// so the file stays in the cache itself.
-		File vcardFile = fileInDirectory(cache, (contactName + ".vcf").replace(File.separatorChar, '_'));
+		File vcardFile = fileInDirectory(cache, (displayName + ".vcf").replace(File.separatorChar, '_'));
 		FileWriter writer = new FileWriter(vcardFile);
 		try {
 			writer.write(vcard);
